Handing the title bar a view that is still attached somewhere else, for example one kept from an earlier screen or reused after a fragment is recreated, crashes the app when it is set as the left or right action or added to either action area. The bar should take over such a view, moving it out of its old place, instead of failing.

The bar accepts caller views in five places. setLeftOperation(View) and setRightOperation(View) clear their area and add the view. addViewToLeftOperationLayout, addViewToRightOperationLayout and addViewToLeftAtRightOperationLayout add it next to what is already there. None of them checks whether the view already has a parent. The platform's ViewGroup.addView throws IllegalStateException when it does. The fragments that pass an avatar view or a save view probably build them once and may keep them across view recreation. Any view inflated into some container, or left over from a previous bar, then brings the screen down.

In setRightOperation(View) the failure also leaves the bar in a bad state. removeAllViews has already emptied the right area and rightDefaultOperation has already been set to the foreign view when addView throws. Any caller that catches the exception ends up with an empty right area. Its later calls to setRightOperation(String) or setRightOperationClickListener then act on a view that lives elsewhere.

I will add one small private helper. If the view's parent is a ViewGroup, it removes the view from that parent. Every place that adds a caller view calls it just before addView. In the two replacing setters the call comes after removeAllViews. So a view that is already in this same area is simply removed and added back, as it is today, and only a view attached elsewhere is moved. In the add methods, a view that already sits in the target area is moved to the end, or to index 0 for the left-at-right variant, instead of throwing. The other option is to ignore views that have a parent, as null is ignored now. But that would silently drop the avatar or the save button, and the caller would have no sign of it. Moving the view matches what the caller asked for. A parent that is not a ViewGroup, such as a window root, is left alone, so addView still fails there as before. That case is rare enough to leave. Null handling, the visibility changes and the reassignment of rightDefaultOperation stay as they are.

Take a TextView that is currently a child of another screen's LinearLayout and call setRightOperation with it. Today the right area is emptied, rightDefaultOperation points at the view, and addView throws IllegalStateException. With the helper, the view is removed from that LinearLayout, added as the only child of rightOperationLayout, and the area is made visible. setRightOperation("完成") then sets its text. Calling addViewToRightOperationLayout twice with the same fresh view no longer throws on the second call. Afterwards it leaves that one view as the last child.

A test should pin down three things. After setLeftOperation or setRightOperation with a view parented elsewhere, the view's parent is the matching area and the old parent no longer holds it. Repeated adds of one view leave exactly one copy in the area. Null is still ignored everywhere.

@@ -141,10 +141,22 @@
 	public void setLeftOperation(View view) {
 		if (view != null) {
 			leftOperationLayout.removeAllViews();
+			detachFromParent(view);
 			leftOperationLayout.addView(view);
 			leftOperationLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Takes the view out of the layout it currently sits in, if any, because a view that still
+	 * has a parent cannot be added to another one.
+	 */
+	private void detachFromParent(View view){
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+
 	public void setLeftOperationVisible(boolean visible){
 		if(visible){
 			leftOperationLayout.setVisibility(View.VISIBLE);
@@ -160,6 +172,7 @@
 
 	public void addViewToLeftOperationLayout(View view){
 		if(null != view){
+			detachFromParent(view);
 			leftOperationLayout.addView(view);
 		}
 	}
@@ -230,12 +243,14 @@
 		if (view != null) {
 			rightOperationLayout.removeAllViews();
 			rightDefaultOperation = view;
+			detachFromParent(view);
 			rightOperationLayout.addView(view);
 			rightOperationLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	public void addViewToRightOperationLayout(View view){
 		if(null != view){
+			detachFromParent(view);
 			rightOperationLayout.addView(view);
 		}
 	}
@@ -244,6 +259,7 @@
 	 */
 	public void addViewToLeftAtRightOperationLayout(View view){
 		if(null != view){
+			detachFromParent(view);
 			rightOperationLayout.addView(view, 0);
 		}
 	}
